The comment panel's fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The fragment tag string is typed out in show() and again in every lookup that closes the panel. Removing the tagged fragment is written out four times, once for each manager. The compact-source check and the header styling are spelled out twice. Loading the comment URL with its tracking call is duplicated between the first load and the retry button. I want each of these to live in one place, with no change to what users see or to what the listener receives.

The fragment's job is narrow: show a comment web page in a panel, style the header by source type, and remove itself through one of several close paths. The code that does this has grown by copying rather than sharing. The clearest case is removeFragment(). It has four blocks that differ only in which manager they ask. Each one checks the manager for null, calls findFragmentByTag with the literal "dp_draw_comment2_tag", and, if a fragment comes back, begins a transaction that removes it with commitAllowingStateLoss. Two blocks work on androidx managers and two on platform managers, but the body is the same shape in all four.

The tag literal is itself duplicated. show() passes "dp_draw_comment2_tag" to both the support and the platform replace calls, and removeFragment() types it four more times. The comment in show() already warns that the tag must match the one removeFragment() searches for. That warning exists because nothing in the code enforces the match. One mistyped copy would leave the panel attached after close while onClose still fires, because removeFragment() reports onClose whether or not a tagged fragment was found. A single private constant turns that comment into something the compiler checks.

The source-type check works the same way. initView() compares sourceType against the compact source string once for the header and again, in a separate if/else, for the weight of the outside area. The header branch is itself two near-copies. Both branches set the divider visibility and the title size, cast the title's parent to FrameLayout, fetch its layout params, set the height with DisplayUtils.dpToPx and set the params back. Only three values differ between them: GONE or VISIBLE, 13 or 17, and 43 or 54. I will evaluate the comparison once into a local boolean and use it to pick those three values, and the weight of 230 or 0, with conditional expressions. The cast, the params fetch and the height assignment then appear once.

There is one naming trap in initView(). The weight code further down declares LinearLayout.LayoutParams lp inside its try block. If the single header block kept the name lp at method scope, that inner declaration would shadow a local in an enclosing scope, which Java rejects. So the header's params get a different name, titleLp, and the try block stays as it is. I am also moving the source-type literal into a constant next to the tag. It is the value callers pass through create(), so the string itself must not change, only where it is written.

The last duplicate is loading the URL. loadData() and the retry listener both call webView.loadUrl(url) and then SensorsDataAutoTrackHelper.loadUrl2(webView, url), in that order. A small private method holding those two calls keeps the tracking call next to the real load. Without it, a future change to one path could quietly drop tracking from the other. Inside the anonymous retry listener, url resolves to the fragment's field exactly as it does now, so the helper loads the same value.

For removeFragment() I considered two shapes. One is a single generic helper that takes a lambda or an interface to hide the difference between the androidx and platform managers. The other is a pair of overloads with the same name, one taking androidx.fragment.app.FragmentManager and one taking android.app.FragmentManager. The file already imports the androidx FragmentManager and Fragment, and it refers to the platform types by their qualified names. The overload pair fits that style with no new abstraction and no new import. Overload resolution is decided by the static type each getter returns. getFragment().getFragmentManager() and getChildFragmentManager() return androidx managers, and the getFragment2() calls return platform managers, so each call site binds to the right helper.

Each helper keeps the null check on the manager that the four blocks do today. The call sites can therefore pass the manager straight through, and a null manager still does nothing. The API-level guard on the platform child manager must stay outside the helper. getChildFragmentManager does not exist on android.app.Fragment below JELLY_BEAN_MR1, so the version check has to stop the call itself from running on old devices, not just its result from being used. The existing comment about API 17 stays beside that guard.

The order of operations in removeFragment() is unchanged. The getFragment() branch wins when it is non-null, and the getFragment2() branch runs only otherwise. Within a branch the fragment's own manager is searched before its child manager. onClose is still reported after the if/else, unconditionally. Nothing the listener observes moves.

An example for the close path: a host passes a support manager to show(). Today the fragment from getFragment() is replaced into parentId under the tag. On close, getFragment().getFragmentManager() is that support manager, so the lookup finds the panel and removes it. The child manager lookup finds nothing, and onClose fires. With the helpers the same two managers are asked in the same order with the same tag, with the same outcome. If both lookups come back empty, for example after the host has already torn the fragment down, today's code removes nothing and still calls onClose. The helpers also remove nothing, and onClose still fires.

An example for the header: a sourceType equal to the compact string today gives commentLine GONE, a 13sp title, a 43dp bar and an outside-area weight of 230. Any other value, such as null or a different source name, gives VISIBLE, 17sp, 54dp and weight 0. With the boolean, the compact string makes it true and selects GONE, 13, 43 and 230. Null makes equals return false, because the comparison is still written as the constant's equals call. So null selects VISIBLE, 17, 54 and 0. The values and the order of the setter calls stay the same: visibility, then text size, then layout params.

The comments need care alongside the code. The block comment over the header quotes the source string literally; it will name the constant instead while keeping the 13sp/43dp and 17sp/54dp description, which is still accurate. The comment in show() about matching tags becomes a note that the shared constant keeps the two sides aligned. The comment at the top of removeFragment() will say FRAGMENT_TAG where it now says "the tag from show()". The Chinese comment that only labelled the hidden divider goes away with its branch, since the conditional makes the GONE case plain. The FrameLayout warning stays next to the single cast.

Nothing outside the class should notice any of this. The public methods create(), show(), performClose() and the chained setters keep their signatures. The new constants and helpers are private, and the tag and source-type strings keep their values. A saved fragment state or a host that looks the panel up by tag is therefore not affected.

A test should pin down the behaviour that could regress if the refactor slipped. Opening with the compact source type should give a hidden divider, a 13sp title, a 43dp bar and a weight of 230 on the outside view; opening with another source should give a visible divider, 17sp, 54dp and 0. Showing through a support manager and then closing through the drag listener should leave no fragment under the tag in that manager and call onClose exactly once. The same check should hold for the platform manager path. The retry button with the network available should trigger a load of the stored URL, just as the first load does.

@@ -48,6 +48,15 @@
 
 public class DrawCommentFragment extends BaseFragment {
 
+    /**
+     * Tag under which show() adds the panel and removeFragment() looks it up again.
+     */
+    private static final String FRAGMENT_TAG = "dp_draw_comment2_tag";
+    /**
+     * Source type that gets the compact header and the weighted outside area.
+     */
+    private static final String SOURCE_TYPE_COMPACT = "hotsoon_video_detail_draw";
+
     private String url;
     private String sourceType;
     private VideoInfo2 data;
@@ -103,17 +112,17 @@
      * show
      */
     public void show(FragmentManager fm, android.app.FragmentManager afm, @IdRes final int parentId) {
-        // The support manager wins when both are given. The tag must match the one
-        // removeFragment() searches for, or closing would leave the panel attached.
+        // The support manager wins when both are given. FRAGMENT_TAG is shared with
+        // removeFragment(), so closing always finds the panel added here.
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
         // state.
         if (fm != null) {
             fm.beginTransaction()
-                    .replace(parentId, this.getFragment(), "dp_draw_comment2_tag")
+                    .replace(parentId, this.getFragment(), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else if (afm != null) {
             afm.beginTransaction()
-                    .replace(parentId, this.getFragment2(), "dp_draw_comment2_tag")
+                    .replace(parentId, this.getFragment2(), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -232,27 +241,18 @@
         // Shared with the outside area so both go through the same clicked guard.
         closeButton.setOnClickListener(closeClickListener);
 
-        // Source type "hotsoon_video_detail_draw" gets a compact header with no divider, a 13sp
-        // title and a 43dp bar; every other source gets the divider, a 17sp title and a 54dp bar.
-        // setTextSize(float) takes sp units.
-        if ("hotsoon_video_detail_draw".equals(sourceType)) {
-            // 隐藏分割线
-            commentLine.setVisibility(View.GONE);
-            titleView.setTextSize(13);
-            // Requires the title's direct parent to be a FrameLayout, since its layout params are
-            // changed here.
-            FrameLayout titleLayout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-            lp.height = DisplayUtils.dpToPx(43);
-            titleLayout.setLayoutParams(lp);
-        } else {
-            commentLine.setVisibility(View.VISIBLE);
-            titleView.setTextSize(17);
-            FrameLayout titleLayout = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-            lp.height = DisplayUtils.dpToPx(54);
-            titleLayout.setLayoutParams(lp);
-        }
+        // SOURCE_TYPE_COMPACT gets a compact header with no divider, a 13sp title and a 43dp bar;
+        // every other source gets the divider, a 17sp title and a 54dp bar. setTextSize(float)
+        // takes sp units.
+        boolean compact = SOURCE_TYPE_COMPACT.equals(sourceType);
+        commentLine.setVisibility(compact ? View.GONE : View.VISIBLE);
+        titleView.setTextSize(compact ? 13 : 17);
+        // Requires the title's direct parent to be a FrameLayout, since its layout params are
+        // changed here.
+        FrameLayout titleLayout = (FrameLayout) titleView.getParent();
+        ViewGroup.LayoutParams titleLp = titleLayout.getLayoutParams();
+        titleLp.height = DisplayUtils.dpToPx(compact ? 43 : 54);
+        titleLayout.setLayoutParams(titleLp);
 
         // The view outside the panel closes it on tap, and its LinearLayout weight sets how much
         // height it takes from the panel: 230 for the compact source, 0 otherwise so it gets no
@@ -264,11 +264,7 @@
             // If these params are not LinearLayout params the cast fails, the catch swallows it
             // and the inflated weight stays.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) closeView.getLayoutParams();
-            if ("hotsoon_video_detail_draw".equals(sourceType)) {
-                lp.weight = 230;
-            } else {
-                lp.weight = 0;
-            }
+            lp.weight = compact ? 230 : 0;
             closeView.setLayoutParams(lp);
         } catch (Throwable e) {
         }
@@ -287,8 +283,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    loadCommentUrl();
                 } else {
                     ToastHelper.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
@@ -308,12 +303,20 @@
             webView.setVisibility(View.GONE);
             errorView.show(true);
         } else {
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            loadCommentUrl();
             if (listener != null) {
                 listener.onShow(DrawCommentFragment.this);
             }
         }
+    }
+
+    /**
+     * Loads the comment URL into the web view and reports the load to click tracking; shared by
+     * the first load and the retry button.
+     */
+    private void loadCommentUrl() {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
     private void playEnterAnimation() {
@@ -358,54 +361,53 @@
 
     private void removeFragment() {
         // The getFragment() path is tried first, and getFragment2() only when that is null. In
-        // each case both the host's own manager and its child manager are searched for the tag
-        // from show(), so the panel is removed from whichever manager it was added to.
+        // each case both the host's own manager and its child manager are searched for
+        // FRAGMENT_TAG, so the panel is removed from whichever manager it was added to.
         if (getFragment() != null) {
-            if (getFragment().getFragmentManager() != null) {
-                Fragment objFragment = getFragment().getFragmentManager()
-                        .findFragmentByTag("dp_draw_comment2_tag");
-                if (objFragment != null) {
-                    getFragment().getFragmentManager()
-                            .beginTransaction()
-                            .remove(objFragment).commitAllowingStateLoss();
-                }
-            }
-            if (getFragment().getChildFragmentManager() != null) {
-                Fragment objFragment = getFragment().getChildFragmentManager()
-                        .findFragmentByTag("dp_draw_comment2_tag");
-                if (objFragment != null) {
-                    getFragment().getChildFragmentManager()
-                            .beginTransaction()
-                            .remove(objFragment).commitAllowingStateLoss();
-                }
-            }
+            removeTagged(getFragment().getFragmentManager());
+            removeTagged(getFragment().getChildFragmentManager());
         } else if (getFragment2() != null) {
-            if (getFragment2().getFragmentManager() != null) {
-                android.app.Fragment objFragment = getFragment2().getFragmentManager()
-                        .findFragmentByTag("dp_draw_comment2_tag");
-                if (objFragment != null) {
-                    getFragment2().getFragmentManager()
-                            .beginTransaction()
-                            .remove(objFragment).commitAllowingStateLoss();
-                }
-            }
+            removeTagged(getFragment2().getFragmentManager());
             // getChildFragmentManager exists on android.app.Fragment only from API 17
             // (JELLY_BEAN_MR1), so older devices check only the parent manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && getFragment2().getChildFragmentManager() != null) {
-                android.app.Fragment objFragment = getFragment2().getChildFragmentManager()
-                        .findFragmentByTag("dp_draw_comment2_tag");
-                if (objFragment != null) {
-                    getFragment2().getChildFragmentManager()
-                            .beginTransaction()
-                            .remove(objFragment).commitAllowingStateLoss();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                removeTagged(getFragment2().getChildFragmentManager());
             }
         }
         // onClose is reported on every call, even when no tagged fragment was found; the swipe
         // finish, the drag close and the exit animation end each reach here.
         if (listener != null) {
             listener.onClose(DrawCommentFragment.this);
+        }
+    }
+
+    /**
+     * Removes the fragment under FRAGMENT_TAG from a support manager; a null manager or a missing
+     * tag does nothing.
+     */
+    private void removeTagged(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        Fragment objFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (objFragment != null) {
+            fm.beginTransaction()
+                    .remove(objFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the fragment under FRAGMENT_TAG from a platform manager; a null manager or a missing
+     * tag does nothing.
+     */
+    private void removeTagged(android.app.FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        android.app.Fragment objFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (objFragment != null) {
+            fm.beginTransaction()
+                    .remove(objFragment).commitAllowingStateLoss();
         }
     }
 
